Load more on the nearby-merchant list never learns that the list has ended. Once the last merchant is shown, every further pull-up sends another request for the same empty page and shows "没有更多数据了" again, for as long as the user keeps pulling. A last page that comes back shorter than the page size also goes unrecognised and costs one more empty request. The list should know when it has reached its end, stop asking the server, and show the footer's no-more-data state. A refresh, a reload or a new city should make loading more possible again.

Paging here runs on `pageIndex`. It starts at 1, is reset to 1 in the 4097 branch before the first page is fetched, and is advanced in the 4099 branch after a non-empty page has been appended to `orderList`. `getGoodslist` posts `pageNo` and a fixed `pagesize` of "10". `getDateThread` sends 4099 for a non-empty list. For an empty list it sends 4100 when `pageIndex` is not 1 and 36865 when it is.

The gap is in how the end of the data is handled. The 4100 branch only shows a toast. It changes no state, and `pageIndex` does not move on an empty page. The next pull-up in `onLoadMore` therefore calls `getDateThread` again for the same page number, gets the same empty answer, and shows the same toast. Nothing ever stops this. `onLoadMore` also calls `refreshlayout.finishLoadMore()` at once, so the footer never learns that the list is over and keeps offering the pull-up gesture.

Take a city with 23 merchants. Today pages 1 and 2 bring 10 merchants each and page 3 brings 3, leaving `pageIndex` at 4. The next pull-up asks for page 4, gets nothing, and toasts. Every later pull-up asks for page 4 again and toasts again. With the new lines, page 3 arrives with 3 merchants, fewer than the 10 requested, so the list is marked as finished right there. No request for page 4 is ever made. A further pull-up shows the toast without any network call. With exactly 20 merchants, page 2 is full, so nothing is marked. Page 3 comes back empty and produces 4100, which now marks the end, and later pull-ups stop there too.

I keep the "finished" state in a plain boolean field, `noMoreData`, next to `pageIndex`. It is only ever set and cleared inside `handler` and only read in `onLoadMore`, so it lives entirely on the main thread and needs none of the care the network-shared fields need. I also mirror it into the `SmartRefreshLayout` with `setNoMoreData`, so the footer shows its own no-more-data state. I do not rely on that alone. Whether the layout still fires `onLoadMore` in that state depends on the footer configuration, which probably sits in the layout file. An explicit check at the top of `onLoadMore` makes the rule hold either way. When the check hits, it shows the same "没有更多数据了" toast the user already knows, calls `finishLoadMoreWithNoMoreData` so the footer settles, and returns before the network check.

The short-page rule needs the page size as a number, not the string literal buried in `getGoodslist`. I introduce a `PAGE_SIZE` constant of 10 and post it as `"" + PAGE_SIZE`, so the request still carries exactly "10". The server sees no difference, and the comparison in the 4099 branch cannot drift from what was asked for. In 4099 I pull `msg.obj` into a local `page` before appending it, so its size can be checked after `pageIndex++`. This works for page 1 as well: a city with 7 merchants is marked finished as soon as the first page is shown.

One assumption comes with the short-page rule. It trusts the server never to return fewer items than `pagesize` while more remain. If the backend ever capped pages below 10, the list would end early. I think that risk is acceptable for a standard paged endpoint. The empty-page rule in 4100 still covers the case where a last page happens to be exactly full.

Clearing the state matters as much as setting it. Every way back to a fresh first page passes through 4097, where `pageIndex = 1` is set just before `getDateThread`. That covers pull-to-refresh, `onReload`, and `onStart` after returning from the city chooser, since all of them call `locavoid` and the listener always posts 4097. So that single spot resets `noMoreData` to false and calls `refreshLayout.setNoMoreData(false)`. A refresh on a list that had ended, or a switch to a bigger city, offers load more again. When there is no network, 4097 posts 4096 instead, and the old state stays until a real reload happens. That seems right, because the list on screen has not changed.

Failures keep their present behaviour on purpose. A later page that throws in `getDateThread` sends no message, so `noMoreData` stays false and the next pull-up retries the same page, as the comment above `pageIndex++` intends. An empty or failed first page still produces 36865 and does not mark the end. In that case load more keeps working as a retry of page 1, which is the only way the user has of getting a list without a full refresh.

The comment above `pageIndex++` says an empty page leaves `pageIndex` unchanged so the next load more asks for the same page again. The first half stays true. The second half no longer holds for an empty later page, because 4100 now ends loading, so I reword it to separate failed pages from empty ones. The field comments on `PAGE_SIZE` and `noMoreData` say which conditions set and clear the flag, so nobody starts touching it from the network thread. The javadoc on `getGoodslist` still says the page size is 10, which remains true.

There is an existing race where a load-more request is still in flight when a refresh resets `pageIndex`. An old 4100 or a short page could then land after the reset and mark the new list as finished. That exposure is no wider than today's mix-up of `pageIndex` across the two requests. Fixing it would mean tagging requests with a generation number, which is a separate change, so I leave it alone.

A test on the opened `NewAotoActivity` should pin three things. First, a 4099 carrying fewer than 10 merchants leaves load more sending no further request and showing the toast. Second, a 4099 with exactly 10 merchants followed by a 4100 reaches the same state only after the 4100. Third, a following 4097 clears the state, so the next pull-up requests a page again. It should also check that a 36865 on page 1 does not block load more.

@@ -67,6 +67,14 @@
    * non-empty page has been shown.
    */
   private int pageIndex = 1;
+  /** Number of merchants asked for per page. A page shorter than this is taken as the last one. */
+  private static final int PAGE_SIZE = 10;
+  /**
+   * Set in handler once the last page has been shown, either because a page came back shorter
+   * than PAGE_SIZE or because a later page came back empty (4100). While set, load more sends no
+   * request. Cleared in handler when a location pass starts a new first page. Main thread only.
+   */
+  private boolean noMoreData = false;
   /**
    * Backing list of the adapter. Handler clears it on page 1 and appends to it on later pages,
    * always on the main thread.
@@ -239,6 +247,12 @@
     });
     refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override public void onLoadMore(RefreshLayout refreshlayout) {
+        if (noMoreData) {
+          // The last page is already shown, so no request is sent for a page that cannot exist.
+          ToastUtil.showToast(NewAotoActivity.this, "没有更多数据了");
+          refreshlayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         if (CommentUtil.isNetworkConnected(getBaseContext())) {
           // Load more requests the current pageIndex, which already points past the last page
           // shown.
@@ -311,6 +325,9 @@
             CLog.e("TAg", "-----------------------------------------有网初次加载");
             //有网络 加载当前请求的数据
             pageIndex = 1;
+            // A new first page may have more pages behind it again.
+            noMoreData = false;
+            refreshLayout.setNoMoreData(false);
             getDateThread();
           } else {
             //显示 点击重新加载
@@ -325,7 +342,8 @@
             orderList.clear();
           }
           // msg.obj is the non-empty page list built by getGoodslist.
-          orderList.addAll((List<Mcinfo>) msg.obj);
+          List<Mcinfo> page = (List<Mcinfo>) msg.obj;
+          orderList.addAll(page);
           if (pageIndex == 1) {
             // Page 1 builds and binds a fresh adapter, so a refresh replaces any earlier adapter.
             adapter = new ComAdapter<Mcinfo>(orderList, R.layout.realcamer_item) {
@@ -357,12 +375,19 @@
           // getGoodslist set the banner fields on the network thread before posting this message,
           // and a non-empty page implies returncode 00, so the image matches the latest page.
           SpaceApplication.imageLoader.displayImage(imgurl, topimg, OptionUtil.delftoption(R.drawable.bannzwicon), OptionUtil.animateFirstListener);
-          // Advanced only here. An empty or failed page leaves pageIndex unchanged, so the next
-          // load more asks for the same page again.
+          // Advanced only here. A failed page leaves pageIndex unchanged, so the next load more
+          // asks for the same page again. An empty later page ends loading through 4100.
           pageIndex++;
+          if (page.size() < PAGE_SIZE) {
+            // A short page is the last one, so no request is made for the next page.
+            noMoreData = true;
+            refreshLayout.setNoMoreData(true);
+          }
           break;
         case 4100:  // 说明是以及拉取玩数据了
           ToastUtil.showToast(NewAotoActivity.this, "没有更多数据了");
+          noMoreData = true;
+          refreshLayout.setNoMoreData(true);
           break;
         case 36865:
         case 36866: // 当前城市未开放
@@ -447,7 +472,7 @@
     List<Mcinfo> mcinfolst = new ArrayList<>();
     Map<String, String> data = new HashMap<>();
    data.put("pageNo", "" + pageIndex);
-    data.put("pagesize", "10");
+    data.put("pagesize", "" + PAGE_SIZE);
     data.put("city", crucity);
     data.put("district", crudistrict);
     data.put("place_longitude", crulng);
